The home screen tests mostly check one direction of each behaviour. The level tabs are only switched from Easy to Medium, never back. Sound is switched off but the stored OFF is never checked. After a decline, the policy is never reopened from the menu. The store is only tested when the market link has no taker. No test checks that back from the level list stays out of the double-press exit. A regression in any of these reverse paths would go unnoticed. The suite should pin each of them down, using what the existing tests already establish.

The file drives the home screen through TestApp.launch, view clicks and onOptionsItemSelected, and reads the results from preferences, PuzzleDao and Robolectric shadows. Reading it case by case, I keep finding the same shape. Each test checks the forward branch of a behaviour and stops. The reverse branch is the one a refactor of MainActivity or DifficultySelectionActivity would most likely break without anyone noticing.

The level grid test is the clearest case. It opens the list and checks that Easy carries easy_bg_selected. It clicks Medium and checks that Medium takes difficulty_level_bg_selected, that Easy drops back to easy_bg, and that selectedLevel is MEDIUM. Then it opens pz-05. Nothing ever clicks Easy again after another tab has been chosen. Going back is a separate path: the Easy tab has its own selected drawable, so the code that restores it is not the Medium code mirrored. The second test only clicks Easy while Easy is already selected, and it asserts the adapter stays the same, so the real switch back is never exercised.

I want one new case that goes Medium and then Easy. It should check that Easy shows easy_bg_selected again and that Medium no longer shows difficulty_level_bg_selected. It should also check that selectedLevel is EASY and that the grid again has the four Easy cells with "1" as the first title. I check Medium with a not-equals against the selected drawable. The file never names Medium's plain background, and I would rather not guess it. That needs assertNotEquals among the static imports.

The same case can also check which puzzle the first Easy cell opens. The first test stores a win for pz-01, and the first cell then shows puzzle_bg_win. So the first Easy cell is bound to pz-01. With no win stored, pz-01 should still report isPuzzleUnlocked. Clicking the cell should leave one fragment, a PuzzleGamePlayActivity whose board holds pz-01. I set PREF_IS_FIRST_GAME_HINT_SHOWN first, as the first test does, so a first-game hint cannot get in the way when the game opens. I reuse the grid reference after the tab clicks, as the first test already does after its Medium click, so the list keeps one RecyclerView across tab changes. The expected values are easy_bg_selected on Easy, 4 cells, and "pz-01" as the board's puzzle id. If the Easy branch left the grid on Medium's data, the count would differ and the opened id would not be pz-01.

The sound test turns the switch on and checks ON through GameSyncManager. On a second launch it sees the switch checked, turns it off, and only checks that a TICK adds no playback. That is indirect. A playIfEnabled that simply ignored the setting would still fail the second half, but a bug that kept ON in storage and only muted the pool in memory would pass. I want to state the stored value directly. After the second click, getSettingStatus for SOUND should be SettingStatus.OFF. Then a third launch should bring the switch up unchecked. With the current lines, the run ends at before + 1 playbacks. With the new lines, it also asserts OFF and an unchecked switch on the third launch, which is the persistence check the ON half already has. The comment above that block speaks only of the TICK count, so I extend it to mention the stored OFF.

The decline test checks that the answer is recorded, that acceptance stays false, and that a fresh launch shows no dialog. The accept test goes further and reopens the policy from the menu, but the decline test does not. A user who declined is exactly the one likely to want to read the policy again. If the menu item were accidentally tied to acceptance, that user would lose it. I split the chained launch into a variable so the same activity can open action_visit_website. Then I check that the fragment tagged fragmetprivacy exists and that its web view loaded file:///android_asset/privacy.html, the same URL the first-launch dialog shows. Finally I check that isAcceptedPrivacyPolicy is still false, so merely opening the policy from the menu does not flip the stored answer. I deliberately do not assert the accept button's visibility after a decline. The accept test only establishes it is GONE once accepted, and the declined state is not settled by anything in this file. The original assertNull on the relaunch stays exactly as strong as before.

For the store, the fallback test turns on checkActivities, gives only the http page a resolver, and expects openStorePage to land on the web page. The rate and what's-new tests see the market link, but with activity checking off, where any intent is accepted. So no test shows that, when something does take the market link, openStorePage starts it and stops there. A broken condition that always fell through to the web page, or started both, would pass every current store check. The new case registers resolvers for both the market link and the http page with activity checking on. It expects the first started activity to carry "market://details?id=ru.evdano.sort" and the next call to getNextStartedActivity to return null. Under the fallback setup, the same call yields the http URL. Under the new setup, it must yield the market URL and nothing after it.

I build the resolver intents as the fallback test does, with ACTION_VIEW and a parsed Uri. Resolution in the shadow package manager matches on action and data rather than flags. The fallback test already matches openStorePage's web intent that way, so the market intent very probably matches too. That still has to be confirmed against how openStorePage builds its market intent.

The last gap is the back key. The exit test covers the home screen: the first press shows info_press_again_to_exit, a press more than two seconds later counts as a first press again, and a quick second press finishes. The locked-cell test shows that back from the level list returns to the buttons and hides the container. Nothing says that this back press stays out of the exit logic. If the timestamp were recorded for every back press, leaving the list and then pressing back once on the home screen would quit the app at once.

The new case opens the levels, resets the toast shadow, and presses back. It expects buttonlis visible, no toast, and an activity that is not finishing. The next press must show the press-again text and still not finish, and only the one after that finishes. With correct code, the three presses give no toast, then the toast, then finishing. If the level-list press wrongly started the timer, the second press would finish the activity and the assertFalse would catch it. I reset ShadowToast just before the first press, so any toast from the privacy dialog or earlier work cannot leak into the null check. This case needs no real-time sleep, because all three presses fall within the same short window by design.

I consider folding these checks into the existing tests rather than adding cases. For sound and privacy, folding is natural, since they continue the same story across another launch. For the tab reversal, the market branch and the back sequence, separate cases read better. The first test ends by opening a game, which leaves no level list to switch back on. The fallback test's whole point is that only the web page resolves. And the exit test's sleep should not be mixed with a level-list step.

Every new assertion uses calls the file already makes: drawableOf, openLevels, menu, PuzzleDao lookups, getSettingStatus, shadowOf on the activity and package manager, ShadowToast, and KeyEvent presses. The only import the new cases need is assertNotEquals. DifficultyLevel.EASY and SettingStatus.OFF are the natural counterparts of the MEDIUM and ON constants already in use, and I expect them to exist alongside those.

The class header lists what the suite covers. It now has to mention both store branches, tabs in both directions, persistence across later launches rather than only a second one, and the rule that leaving the level list does not arm the exit. I reword it to match. No existing assertion is removed or weakened; each existing test either keeps its checks as they are or gains more after them.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen and its menus under Robolectric. It covers the level grid and difficulty
- * tabs, the settings and privacy dialogs and what they keep across a second launch, the store,
- * share and what's-new actions, start-up work on preferences, banner and system bars, and the
- * double-press back exit. Each test launches through TestApp, drives views or
+ * tabs in both directions, the settings and privacy dialogs and what they keep across later
+ * launches, the store with its market link and its web fallback, share and what's-new actions,
+ * start-up work on preferences, banner and system bars, and the double-press back exit, which
+ * leaving the level list must not start. Each test launches through TestApp, drives views or
  * onOptionsItemSelected directly, and reads results from preferences, PuzzleDao and Robolectric
  * shadows.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -123,6 +125,35 @@
     }
 
     @Test
+    public void switchingBackToEasyRestoresItsTabAndOpensTheFirstPuzzle() {
+        MainActivity activity = TestApp.launch();
+        PreferenceStore.INSTANCE.putBoolean(context, "PREF_IS_FIRST_GAME_HINT_SHOWN", true);
+        RecyclerView grid = openLevels(activity);
+
+        // Going to Medium and back to Easy returns the selected background to the Easy tab, takes
+        // it away from Medium and makes Easy the selected level with its four cells again.
+        activity.findViewById(R.id.tvMedium).performClick();
+        TestApp.run(500);
+        activity.findViewById(R.id.tvEasy).performClick();
+        TestApp.run(500);
+        assertEquals(R.drawable.easy_bg_selected, drawableOf(activity.findViewById(R.id.tvEasy)));
+        assertNotEquals(R.drawable.difficulty_level_bg_selected, drawableOf(activity.findViewById(R.id.tvMedium)));
+        assertEquals(DifficultyLevel.EASY, DifficultyLevel.Companion.selectedLevel());
+        assertEquals(4, grid.getAdapter().getItemCount());
+        TextView first = grid.getChildAt(0).findViewById(R.id.tv_title);
+        assertEquals("1", first.getText().toString());
+
+        // The first Easy cell is unlocked without any stored win and opens pz-01 in place of the
+        // level list.
+        assertTrue(PuzzleDao.INSTANCE.getPuzzleById("pz-01").isPuzzleUnlocked());
+        grid.getChildAt(0).performClick();
+        TestApp.run(1000);
+        assertEquals(1, activity.mListFragments.size());
+        PuzzleGamePlayActivity game = (PuzzleGamePlayActivity) activity.mListFragments.get(0);
+        assertEquals("pz-01", ((ru.evdano.sort.wat.board.PuzzleBoard) game.getBoard()).getPuzzle().getId());
+    }
+
+    @Test
     public void aLockedCellDoesNothingAndTheSelectedTabReloadsNothing() {
         MainActivity activity = TestApp.launch();
         RecyclerView grid = openLevels(activity);
@@ -207,8 +238,8 @@
         assertEquals(before + 1, playbacks().size());
         assertEquals(SoundManager.tickSoundId, playbacks().get(before).soundId);
 
-        // A second launch shows the stored ON. Turning it off again means the next TICK adds no
-        // playback, so the count stays one above before.
+        // A second launch shows the stored ON. Turning it off again stores OFF, and the next TICK
+        // adds no playback, so the count stays one above before.
         MainActivity again = TestApp.launch();
         menu(again, R.id.action_settings);
         settings = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("fragmetsetting");
@@ -218,6 +249,14 @@
         SoundManager.INSTANCE.playIfEnabled(context, ru.evdano.sort.wat.model.SoundType.TICK);
         TestApp.settle();
         assertEquals(before + 1, playbacks().size());
+        assertEquals(SettingStatus.OFF, GameSyncManager.INSTANCE.getSettingStatus(context, SettingType.SOUND));
+
+        // A third launch shows the stored OFF, so the switch comes up unchecked again.
+        MainActivity third = TestApp.launch();
+        menu(third, R.id.action_settings);
+        settings = (DialogFragment) third.getSupportFragmentManager().findFragmentByTag("fragmetsetting");
+        sound = settings.getDialog().findViewById(R.id.switch_sound);
+        assertFalse(sound.isChecked());
     }
 
     @SuppressWarnings("unchecked")
@@ -261,7 +300,17 @@
 
         assertTrue(MainApplication.getInstance().getDataUtil().isPrivacyPolicyAnswered());
         assertFalse(MainApplication.getInstance().getDataUtil().isAcceptedPrivacyPolicy());
-        assertNull(TestApp.launch().getSupportFragmentManager().findFragmentByTag("fragmetprivacy"));
+        MainActivity again = TestApp.launch();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("fragmetprivacy"));
+
+        // The menu still opens the policy after a decline, with the same page from the assets, and
+        // only reading it leaves the stored answer unaccepted.
+        menu(again, R.id.action_visit_website);
+        privacy = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("fragmetprivacy");
+        assertNotNull(privacy);
+        WebView page = privacy.getDialog().findViewById(R.id.web_view);
+        assertEquals("file:///android_asset/privacy.html", shadowOf(page).getLastLoadedUrl());
+        assertFalse(MainApplication.getInstance().getDataUtil().isAcceptedPrivacyPolicy());
     }
 
     @Test
@@ -289,6 +338,23 @@
         MainActivity.openStorePage(activity);
 
         assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theStoreUsesTheMarketLinkWhenAnAppTakesIt() {
+        MainActivity activity = TestApp.launch();
+        // With activity checking on and both links given a resolver, openStorePage must start the
+        // market link and nothing after it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=ru.evdano.sort"));
+        Intent web = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://play.google.com/store/apps/details?id=ru.evdano.sort"));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, new android.content.pm.ResolveInfo());
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
+
+        MainActivity.openStorePage(activity);
+
+        assertEquals(market.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -365,4 +431,27 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromTheLevelListDoesNotCountTowardsTheExit() {
+        MainActivity activity = TestApp.launch();
+        openLevels(activity);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // Leaving the level list brings back the home buttons with no toast and no finish.
+        ShadowToast.reset();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        TestApp.run(500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonlis).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The next press, now on the home buttons, is still a first press and only warns. The one
+        // after it finishes the activity.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(activity.getString(R.string.info_press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
 }
